The caller screen always lists every conversation it is given. Someone who has just finished a call needs a short glance at a few threads, yet a long message history is handed over whole, and the code that launches the screen has no way to ask for less. Let that code optionally set the most conversations to show, keeping them from the start of the list in their existing order. Zero should give an empty list, and a negative maximum should be rejected straight away. The loaded list must stay untouched, and existing launches must keep showing everything.

The builder captures a context, a receiver and a list of conversations, and the list goes to the adapter in full. The copy is made with `new ArrayList<>((Collection) this.$conversations)`, and nothing next to it looks at the size. The only constructor takes the context, the receiver, the list and a continuation, so whoever launches the builder can influence the length of the screen only by shortening the list beforehand.

That is awkward because how many rows suit the caller screen is a question about this screen, not about loading conversations. `ConversationLoader` launches this builder on the main scope with the conversations it has loaded and a null continuation. If it had to shorten the list itself, a presentation choice would sit in the loading code, and any second launcher would need to repeat it. I want the maximum to be one more captured input of the builder, beside the list it applies to.

The existing four-argument constructor has to stay exactly as it is for callers, since `ConversationLoader` uses it. I keep that signature and have it delegate to a new five-argument constructor, passing `NO_CONVERSATION_LIMIT`. That constant is `Integer.MAX_VALUE`, so it needs no special case later: a list's size can never be greater than it, and the one comparison that applies the maximum simply never succeeds. A marker such as -1 would need its own branch and would blur the line between "no maximum" and a caller's arithmetic mistake.

I do not pick a smaller default. A default of, say, ten would change what today's launch shows without anybody choosing it, and nothing in this code tells me which number is right. The option comes first; the launcher can adopt a value when someone decides on one.

The easy thing to miss is `create`. It builds a fresh `CallerViewBuilder` from the captured fields and the new continuation, and the coroutine start goes through it, so the instance whose body runs is probably not the one the caller constructed. If `create` kept using the four-argument constructor, the maximum would be accepted and then silently lost, with every conversation showing again. It therefore has to pass `$maxConversations` along with the other three captured values.

For the trimming itself I considered copying only a `subList` of the captured list. That would read the captured list twice, once for its size and once for its contents, and a change in between could make the view fail. Copying everything first, as the code does now, and then clearing the tail of the copy keeps the single read of the captured list. It also means the clearing can only ever affect the builder's own `ArrayList`, so the loaded list keeps all its entries. The price is copying some references that are dropped at once, which is negligible here.

Take five conversations A, B, C, D, E. Today the copy holds all five, whatever the launcher would prefer. With a maximum of 3, the copy starts with five, 5 is greater than 3, and `subList(3, 5).clear()` leaves A, B, C in that order. Through the four-argument constructor the maximum is `Integer.MAX_VALUE`, the comparison is false and all five remain, as they do now.

At the boundaries, a maximum of 5 on that list trims nothing because the comparison is strict, and a maximum of 8 does the same. Zero clears the range from 0 to 5 and leaves an empty list, which is a sensible reading of "show none". An empty input is never larger than any allowed maximum, so it passes through untouched. A negative number has no meaning, and left alone it would surface as an index error inside the coroutine, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value.

Keeping the entries from the start of the list is only useful if the most relevant threads come first. The loader probably supplies them newest first, but that still has to be checked before a launcher chooses a maximum. Sorting here would be wrong in any case: the builder preserves the given order today, and reordering would be a separate decision. The comments should state that the first conversations are the ones kept.

A test should pin down that the four-argument constructor leaves the maximum at `NO_CONVERSATION_LIMIT`, that a negative maximum throws, and that an instance returned by `create` carries the same `$maxConversations` as its source. Running the body needs Android views and a prepared receiver, so the A to E case belongs in an instrumented test, which should check the order of the remaining three and that the list passed in still has five entries.

@@ -4,7 +4,8 @@
  * in along with an ad container, and hands both views to that helper. The new adapter is stored on
  * the CustomViewReceiver through its static setter and then read back to attach to the list, so
  * the receiver and this builder share it. The receiver's injected preference and formatter fields
- * must be set before this runs, or it throws.
+ * must be set before this runs, or it throws. The launching code may set the most conversations
+ * the list shows; when it does not, every conversation passed in is shown.
  */
 package sms.app.messages.app.message.box.message.me.callerid;
 
@@ -43,23 +44,50 @@
 // Configures the caller screen and builds its conversation list and ad views.
 public final class CallerViewBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The maximum that leaves the list whole. No list can be larger than this, so it needs no
+     * special handling where the maximum is applied.
+     */
+    public static final int NO_CONVERSATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The captured inputs are the context used for resources and inflation, the receiver that owns
-     * the adapter and the injected fields, and the conversations loaded before launch.
+     * the adapter and the injected fields, the conversations loaded before launch, and the most
+     * conversations to show.
      */
     public final Context $context;
     public final CustomViewReceiver this$0;
     public final List $conversations;
+    public final int $maxConversations;
 
+    /**
+     * Shows every conversation in the list.
+     */
     public CallerViewBuilder(Context context, CustomViewReceiver customViewReceiver, List list, Continuation continuation2) {
+        this(context, customViewReceiver, list, NO_CONVERSATION_LIMIT, continuation2);
+    }
+
+    /**
+     * Shows at most maxConversations conversations, taken from the start of the list in their
+     * existing order. Zero shows none, and NO_CONVERSATION_LIMIT shows all of them.
+     *
+     * @throws IllegalArgumentException if maxConversations is negative
+     */
+    public CallerViewBuilder(Context context, CustomViewReceiver customViewReceiver, List list, int maxConversations, Continuation continuation2) {
         super(2, continuation2);
+        // Checked here so that a bad value fails where it is passed, not later in the coroutine.
+        if (maxConversations < 0) {
+            throw new IllegalArgumentException("maxConversations must not be negative: " + maxConversations);
+        }
         this.$context = context;
         this.this$0 = customViewReceiver;
         this.$conversations = list;
+        this.$maxConversations = maxConversations;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CallerViewBuilder(this.$context, this.this$0, this.$conversations, continuation);
+        // The new instance must carry the maximum too, or the list would be shown whole again.
+        return new CallerViewBuilder(this.$context, this.this$0, this.$conversations, this.$maxConversations, continuation);
     }
 
     @Override
@@ -103,6 +131,11 @@
         // The adapter gets its own copy of the list, so later changes to the captured list do not
         // reach it.
         ArrayList conversations = new ArrayList<>((Collection) this.$conversations);
+        // Only the copy is trimmed, so the captured list keeps all its entries. The conversations
+        // at the start of the list are the ones that stay.
+        if (conversations.size() > this.$maxConversations) {
+            conversations.subList(this.$maxConversations, conversations.size()).clear();
+        }
         DateFormatter dateFormatter = this.this$0.adSettings;
         if (dateFormatter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
